Icons in order summary rows are drawn smaller than the 24 dp icons in the tappable rows, because the gap before the label is taken out of the icon's own space. Show them at the full 24 dp with the 8 dp gap beside them, so that both kinds of row match.

In `summaryItem` the icon uses `Modifier.size(24.dp).padding(end = 8.dp)`. Compose applies modifiers from the outside in, so `size` fixes the whole box at 24 dp and `padding` then takes 8 dp of its width. The image is left with an area 16 dp wide and 24 dp high. `Image` fits its painter into that area by default, so a square icon shrinks instead of keeping its size. `ButtonContainer` does not have this problem, because it gives the image a plain `size(24.dp)` and puts a separate `Spacer` after it.

Swapping the two modifiers in `summaryItem` would be enough to correct the size. However, both rows want the same thing, a 24 dp icon followed by a gap, and they differ only in how wide that gap is. I prefer to put this in one private composable, `LeadingIcon`, which takes the gap as a `Dp`, and to call it from both rows. It follows the approach that already works in `ButtonContainer`, so the icon size is written once and the gap cannot cut into the icon again.

For a square icon, the present lines in `summaryItem` draw it at 16 by 16 dp, and the label starts 24 dp after the icon's left edge. With the new lines the icon is 24 by 24 dp and the label starts at 32 dp. The label therefore moves 8 dp to the right and has 8 dp less width, which its `weight(1f)` absorbs while the value keeps its place at the end. In `ButtonContainer` the same image and spacer are emitted with `FlamingoTheme.spacing.medium` as the gap, so that row looks as it does now.

A summary row with a null `icon` still emits neither image nor gap, because the call stays inside `icon?.let`. A layout test should pin down that the label starts 32 dp from the row's content edge when there is an icon and at that edge when there is none. A screenshot of a square icon in each kind of row would also confirm that the two are drawn at the same size.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.flamingo.compose.text.FlamingoText
@@ -65,7 +66,7 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     val style = if (isTotalPrice) FlamingoTheme.heading.small else FlamingoTheme.body.regular.medium
-    icon?.let { Image(painterResource(it), null, Modifier.size(24.dp).padding(end = 8.dp)) }
+    icon?.let { LeadingIcon(it, gap = 8.dp) }
     FlamingoText(label, Modifier.weight(1f), style = style)
     FlamingoText(value, style = style, color = priceColor)
 }
@@ -76,7 +77,16 @@
     Modifier.fillMaxWidth().clickable(onClick = onClick).padding(FlamingoTheme.spacing.medium),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    Image(painterResource(icon), null, Modifier.size(24.dp))
-    Spacer(Modifier.size(FlamingoTheme.spacing.medium))
+    LeadingIcon(icon, gap = FlamingoTheme.spacing.medium)
     FlamingoText(text, style = FlamingoTheme.body.regular.medium)
 }
+
+/**
+ * The icon at the start of a row, followed by [gap] before the text.
+ * The gap is a sibling of the image, as padding inside its size would shrink the icon.
+ */
+@Composable
+private fun LeadingIcon(icon: Int, gap: Dp) {
+    Image(painterResource(icon), null, Modifier.size(24.dp))
+    Spacer(Modifier.size(gap))
+}
